Finding out whether a QR code payment has gone through takes repeated queries, but the two pay status requests each ask the server only once per subscription. A screen waiting for a customer to pay has to build its own timer, stop condition and limit.

Offer a repeating pay status query for both the ordinary and the international request. The caller chooses the wait in seconds, the maximum number of queries and the test that recognises a settled payment. Every response should reach the caller, a failed query should end the stream with its error, and a non-positive wait or maximum should be rejected. The existing single requests must behave as before.

The header comment says that every method builds the same chain: one seed emission is concatMapped into one service call, and the result goes through RxSchedulersHelper.io_main(). That suits a request whose answer is final. A pay status is different, because the answer depends on a customer who may not have finished paying. requestInternationalQrCodePayStatus starts from Flowable.just(""), so one subscription leads to one service call, and requestQrCodePayStatus starts the same way.

As a result, anyone who waits for a payment has to write the loop outside this object. That loop needs a delay between queries, a condition for stopping, an upper limit, and a way to cancel when the screen goes away. These are easy to get slightly wrong, for example by starting a second query while the first is still pending. Both status methods return QrCodePayInfoResponseModel, and the existing comment already points out that one handler can consume either result. One private helper can therefore serve both, with a thin public method for each request model.

I do not want to decide here what a settled payment looks like. Nothing in these lines says which values of QrCodePayInfoResponseModel mean paid, failed or still pending, and guessing could make the stream stop too early. The caller passes an RxJava Predicate instead. I prefer that type to a Kotlin function type because Java code calls this object through INSTANCE, and a Java lambda that returns a boolean fits Predicate directly.

For the repetition, Flowable.interval looks tempting, but its ticks do not wait for a response. With a slow server the ticks pile up in front of concatMap and can end in a MissingBackpressureException. repeatWhen avoids that, but limiting the number of queries is awkward: when the handler stream completes right after its last signal, the repeated request is cancelled before it can answer. Flowable.range(0, maxQueries) with concatMap has neither problem. It respects backpressure, keeps the queries strictly sequential, and uses the same operator as the rest of the object.

Every attempt after the first is wrapped in delaySubscription, so the wait begins only when the previous query has completed. The first attempt uses the request as it is, which means that the caller gets an initial answer without waiting. The helper receives the Flowable from the single-request method and subscribes to it once per attempt. Because that Flowable makes its service call inside the concatMap lambda, each subscription builds a new call with the same param.

Take an interval of 3 seconds, a maximum of 5, and a server that would answer unsettled, unsettled, settled. Under the present lines, one subscription to requestQrCodePayStatus delivers the first unsettled response and completes, so the caller never learns about the payment unless it asks again. Under the new lines, the subscriber receives all three responses, with two waits of 3 seconds between them, and the stream then completes. The remaining two queries are never sent. takeUntil with a predicate passes the matching item on before it completes, so the settled response itself is not lost.

Now take a maximum of 2 and a customer who never pays. The subscriber receives two unsettled responses and then a normal completion. I do not turn this into an error, because running out of queries is not a failure of the request, and the caller can check the last response to tell the two endings apart. This has to be stated in the comment, since completion alone does not mean that the payment went through. A request that completed without emitting anything would still use up one attempt, so the limit holds in that case too.

A failed query ends the whole stream with its error. I considered retrying silently, but that would hide a lost connection from a screen that is waiting for money, and the single requests do not retry either. Cancelling needs no extra code: disposing of the subscription also cancels a pending delay. InputPayAmountActivity already adds the result of getCoupons to a disposables collection, so the same habit works for these streams.

A zero or negative interval would query the server in a tight loop, and a maximum of zero would complete without asking anything. Both are mistakes in the calling code, so the helper checks them with require and throws IllegalArgumentException when the method is called, before anyone subscribes. Responses still pass through io_main() inside each request, so they should arrive on the same thread as they do for a single query. The header comment needs correcting, because it would no longer be true that every method builds the same single-call chain.

A test of the timing can replace the computation scheduler with a TestScheduler, and it will probably need a stub service behind RetrofitClient. It should pin down that the first query starts without a delay, that the second does not start before the interval has passed, and that a settled response is delivered and followed by completion. It should also cover reaching the maximum, an error on the second query, and disposal during a wait. The signatures and bodies of the single-request methods stay as they are, so existing calls are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Wraps each QR code, integral, coupon and payment status request in a Flowable that calls the
- * matching QrCodePaymentService method through RetrofitClient.getInstance(). Every method builds
- * the same chain: a single seed emission is concatMapped into the service call, whose result is
- * composed with RxSchedulersHelper.io_main() before reaching the caller. The object keeps no state
- * of its own, so the methods can be called in any order.
+ * matching QrCodePaymentService method through RetrofitClient.getInstance(). Every request method
+ * builds the same chain: a single seed emission is concatMapped into the service call, whose result
+ * is composed with RxSchedulersHelper.io_main() before reaching the caller. The poll methods repeat
+ * one of the pay status requests until the payment is settled or the query limit is reached. The
+ * object keeps no state of its own, so the methods can be called in any order.
  */
 package com.garvetix.RequestNetwork
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import com.talmevia.android.frameworkbase.network.RetrofitClient
 import com.garvetix.utils.RxSchedulersHelper
 import com.unionpay.model.request.CouponsReqModel
@@ -22,6 +24,7 @@
 import com.garvetix.entity.response.QrCodePayInfoResponseModel
 import com.garvetix.entity.response.QueryQrCodeRepModel
 import com.garvetix.entity.response.UnionpayInternationalQrCodeRepModel
+import java.util.concurrent.TimeUnit
 
 object QrCodePaymentImpl {
     /**
@@ -70,7 +73,8 @@
     }
     /**
      * Returns the same QrCodePayInfoResponseModel type as requestInternationalQrCodePayStatus, so
-     * one handler can consume either result.
+     * one handler can consume either result. Each subscription sends a single query; use
+     * pollQrCodePayStatus to keep asking while the customer is still paying.
      */
     fun requestQrCodePayStatus(param: QrCodeReqPayStatusModel): Flowable<QrCodePayInfoResponseModel> {
         return Flowable.just("").concatMap{ it: String ->
@@ -78,6 +82,21 @@
                     .requestQrCodePayStatus(param)
                     .compose(RxSchedulersHelper.io_main())
         }
+    }
+
+    /**
+     * Repeats requestQrCodePayStatus until isSettled accepts a response or maxQueries queries have
+     * completed, waiting intervalSeconds after each query before sending the next. Every response
+     * is emitted, including the settled one. Completion alone does not mean that the payment is
+     * settled, because the stream also completes when the queries run out.
+     */
+    fun pollQrCodePayStatus(
+        param: QrCodeReqPayStatusModel,
+        intervalSeconds: Long,
+        maxQueries: Int,
+        isSettled: Predicate<QrCodePayInfoResponseModel>
+    ): Flowable<QrCodePayInfoResponseModel> {
+        return pollPayStatus(requestQrCodePayStatus(param), intervalSeconds, maxQueries, isSettled)
     }
 
     /**
@@ -91,4 +110,31 @@
                     .compose(RxSchedulersHelper.io_main())
         }
     }
+
+    /**
+     * Repeats requestInternationalQrCodePayStatus under the same rules as pollQrCodePayStatus.
+     */
+    fun pollInternationalQrCodePayStatus(
+        param: UnionpayInternationalQrCodeReqPayStatusModel,
+        intervalSeconds: Long,
+        maxQueries: Int,
+        isSettled: Predicate<QrCodePayInfoResponseModel>
+    ): Flowable<QrCodePayInfoResponseModel> {
+        return pollPayStatus(requestInternationalQrCodePayStatus(param), intervalSeconds, maxQueries, isSettled)
+    }
+
+    private fun pollPayStatus(
+        request: Flowable<QrCodePayInfoResponseModel>,
+        intervalSeconds: Long,
+        maxQueries: Int,
+        isSettled: Predicate<QrCodePayInfoResponseModel>
+    ): Flowable<QrCodePayInfoResponseModel> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxQueries > 0) { "maxQueries must be positive" }
+        // concatMap subscribes to the next attempt only after the previous one has completed, so
+        // the queries never overlap and the delay is counted from the end of the last query.
+        return Flowable.range(0, maxQueries).concatMap { attempt: Int ->
+            if (attempt == 0) request else request.delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+        }.takeUntil(isSettled)
+    }
 }
